When the server answers the privileges request with a session error, the reactions to that answer can spoil it. If posting the verification event, entering the error flow or showing the toast throws, the failure is treated as a network error: the caller gets a made-up error response instead of the server's, and the calling scope is not cancelled. Once the server has answered, its result must be returned whatever happens to these reactions, and the scope must still be cancelled. Each failed reaction should be logged, and a failing error flow must not suppress the toast. Real request failures keep their current handling.

The `try` in `privilegesApiCall` opens with the call to `getPrivileges()` and closes only after the session handling for codes 200021, 10131, 10137 and 10132. Its `catch` therefore serves two very different kinds of failure. One kind means that no usable answer came back. The other means that an answer did come back and something on our side broke while reacting to it. Both end in `EntityApp.logNetError(th)` and a response built by `EntityApp.ApiException.from(th)`.

For the second kind that outcome is wrong in two ways. The caller loses the errno and errmsg that the server really sent and receives an error derived from a local exception. In addition, `cancel()` is the last statement of each branch, so an exception thrown earlier in the branch skips it. The calling scope then carries on as if the session were fine, in exactly the situation where the code wants it stopped.

Take a response with errno 200021 where `postSticky` throws an `IllegalStateException`. With the present lines the exception leaves `withContext`, lands in the shared `catch`, is logged as a network error and comes back as a converted response, and `cancel()` never runs. With the new lines the exception is logged under the name "verification event", the branch goes on to `cancel()`, and the function returns the response that still carries 200021.

The relogin branch has one more wrinkle, because it performs two reactions in a row. Take errno 10131 with errmsg "please log in" and suppose `ErrFlow.onErrMessage2(result)` throws. Today the toast is skipped together with the cancellation, so the user is told nothing. I want the two reactions to fail independently: the error flow failure is logged, the toast with "please log in" is still shown, the scope is cancelled, and the caller gets the 10131 response.

The first step is to end the network `try` right after the clock update. The `catch` moves up unchanged, so a failing request is still logged through `logNetError` and converted, and a `CancellationException` is still rethrown. I leave `ServerTimeSync.update(time)` inside that `try`. Letting it out would allow an exception from it to escape to callers who get a response today, and the clock is not one of the session reactions this work is about.

The second step is a small private helper, `reactSafely`, that runs one reaction, rethrows cancellation and logs anything else with `Log.e`. A second helper, `reactOnMain`, runs its block in `withContext(Dispatchers.Main)` under the same protection. The simpler alternative is one second `try` around both branches, with the cancellation after it. That would fix the returned value and the cancellation, but a failing error flow would still swallow the toast. Putting `cancel()` in a `finally` is no better, because the local exception would still replace the server's answer.

Cancellation needs care in the helper. `withContext(Dispatchers.Main)` throws a `CancellationException` when the surrounding job is already cancelled, and swallowing it would let a dead coroutine keep working. The helper therefore applies the same check that the network `catch` uses. For the same reason the error flow call goes through `reactSafely` directly and not through a `withContext` of its own. It stays on the thread it runs on now and gains no extra cancellation check before it.

The conditions themselves stay as they are. Code 200021 is tested first, then 10131, 10137, and 10132 with a null or empty `rid`. A 10132 response whose data does carry a non-empty `rid` still triggers no reaction. I turn the `if` and `else if` into a `when` without a subject, because the branches now stand on their own after the network part and read better as alternatives. When no condition matches, nothing runs and the function goes straight to its final log line and return, as before.

One limit is worth stating. The plain logging calls in the branches, such as `AppLogger.print` and the `Job` log, are not wrapped, and they now sit outside the network `catch` as well. An exception from a logger would escape to the caller. I accept that, because the closing `--apiCall--` log line is already outside any `catch` today, and wrapping log calls would bury the reactions that matter. The header comment also has to say what happens when a reaction fails, since that is now a deliberate part of the behaviour.

Tests should pin the returned value and the scope state together. With a fake API answering 200021 and an event post that throws, the function must return that same result object and the scope must be inactive. With 10131 and a throwing error flow, the toast must still be requested. With a toast that throws, the result and the cancellation must both hold. A request that itself throws must still yield the converted error response and leave the scope active, and a `CancellationException` from a reaction must still propagate.

@@ -2,7 +2,9 @@
  * Fetches the privileges payload from the living API, syncs the clock from the response time and
  * reacts to session error codes before returning the result. Code 200021 posts a sticky
  * verification event; 10131, 10137, or 10132 without an rid go to the error flow with a toast.
- * Both of these branches cancel the calling scope.
+ * Both of these branches cancel the calling scope. A failure while posting the event, entering the
+ * error flow or showing the toast is only logged: the scope is still cancelled and the server's
+ * result is still returned.
  */
 package com.gartano.cp.webservice.repository
 
@@ -25,6 +27,26 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Runs one reaction to a session error code. A failure is logged under [name] and goes no further,
+ * so the remaining reactions still run. Cancellation is rethrown.
+ */
+private suspend fun reactSafely(name: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (th: Throwable) {
+        if (th is CancellationException) throw th
+        Log.e("EntityApp", "session reaction failed: $name", th)
+    }
+}
+
+/** Same as [reactSafely], with [block] running on the main thread. */
+private suspend fun reactOnMain(name: String, block: suspend () -> Unit) {
+    reactSafely(name) {
+        withContext(Dispatchers.Main) { block() }
+    }
+}
+
 internal suspend fun CoroutineScope.privilegesApiCall(): ResponseResult<UserLevelEntity> {
     var result: ResponseResult<UserLevelEntity>
     try {
@@ -37,42 +59,6 @@
         if (time > 0L) {
             ServerTimeSync.update(time)
         }
-        val errno = result.errno
-        // The safe cast yields null when data is not a UserInfo, so rid is null and code 10132
-        // alone then satisfies the relogin check.
-        val user = result.data as? UserInfo?
-        val rid = user?.rid
-        if (errno == 200021) {
-            // 告诉用户需要验证信息
-            withContext(Dispatchers.Main) {
-                EntityApp.logger.log("Login",result.errno)
-                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
-            }
-            val job = coroutineContext[Job]
-            Log.d("Job", "$job")
-            // cancel() only marks the scope's job cancelled; execution still reaches the log and
-            // return below, and the caller sees cancellation at its next suspension point.
-            cancel()
-        }
-        else if (errno == 10131
-            || errno == 10137
-            || (errno == 10132 && rid.isNullOrEmpty())
-        ) {
-            //需要重新登录
-            AppLogger.print("EntityApp","need relogin " + errno + ", " + result.errmsg)
-            ErrFlow.onErrMessage2(result)
-
-            withContext(Dispatchers.Main) {
-                val message = result.errmsg
-                if (!message.isNullOrEmpty()) {
-                    EntityApp.logger.log("showToast content:" + result.errmsg)
-                    ToastHelper.showShortToast(AppContext.getContext(), message)
-                }
-            }
-            EntityApp.logger.log("Job","${coroutineContext[Job]}")
-            cancel()
-        }
     } catch (th: Throwable) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an error
         // response.
@@ -84,6 +70,44 @@
             toResponse()
         }
     }
+    // The server has answered: from here on a failing reaction must not replace its result.
+    val errno = result.errno
+    // The safe cast yields null when data is not a UserInfo, so rid is null and code 10132
+    // alone then satisfies the relogin check.
+    val user = result.data as? UserInfo?
+    val rid = user?.rid
+    when {
+        errno == 200021 -> {
+            // 告诉用户需要验证信息
+            reactOnMain("verification event") {
+                EntityApp.logger.log("Login",result.errno)
+                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                    .postSticky("cp_event_user_verified")
+            }
+            val job = coroutineContext[Job]
+            Log.d("Job", "$job")
+            // cancel() only marks the scope's job cancelled; execution still reaches the log and
+            // return below, and the caller sees cancellation at its next suspension point.
+            cancel()
+        }
+        errno == 10131
+            || errno == 10137
+            || (errno == 10132 && rid.isNullOrEmpty()) -> {
+            //需要重新登录
+            AppLogger.print("EntityApp","need relogin " + errno + ", " + result.errmsg)
+            reactSafely("error flow") { ErrFlow.onErrMessage2(result) }
+
+            reactOnMain("relogin toast") {
+                val message = result.errmsg
+                if (!message.isNullOrEmpty()) {
+                    EntityApp.logger.log("showToast content:" + result.errmsg)
+                    ToastHelper.showShortToast(AppContext.getContext(), message)
+                }
+            }
+            EntityApp.logger.log("Job","${coroutineContext[Job]}")
+            cancel()
+        }
+    }
     EntityApp.logger.log("--apiCall--errno:" + result.errno + ",msg:" + result.errmsg)
     return result
 }
